The pose challenge passes on the first camera frame that matches the expected pose. Someone who moves through the pose by accident, or one misread frame, is enough to finish it, which defeats the point of an alarm challenge.

The user should have to hold the expected pose for two seconds before the challenge counts as right. Interruptions of up to one second between matching frames, such as a wobble or a frame without a detected pose, should not lose progress; longer ones should start the hold again. Switching to another pose must also start from zero.

The subscriber takes each parsed `PosePosition`, draws it with `setPose`, and compares it with `getCurrentPose().pose`. If `isSamePosition` returns true, it calls `onChallengeRight()` in that same pass and then unsubscribes the camera stream. Nothing remembers earlier frames, so the decision rests on a single comparison. The header comment says the same thing: the first match reports success.

That is weak for an alarm. The stream delivers many frames while the user is moving, and any of them can resemble the target for an instant. A single wrong estimate by the detector has the same effect. The user then passes without ever having taken the pose deliberately. The cause is that a match is treated as the result, when it should only be evidence that accumulates over time.

The simplest alternative is to count consecutive matching frames. I decide against it because the meaning of a count depends on how fast frames are analysed. Ten frames would be a third of a second at thirty frames per second, but two seconds at five frames per second. Users would face a different challenge on different devices, so I measure elapsed time instead and set the required hold to 2,000 milliseconds.

For the clock I use RxJava's `timestamp` operator with `rxSchedulers.mainScheduler()`. The presenter already receives `rxSchedulers`, so the constructor keeps its parameters, and the generated factory that passes eight arguments to it still compiles. Taking the time from a scheduler rather than calling `System.currentTimeMillis()` directly also matters for tests: if the scheduler is replaced by a `TestScheduler`, its virtual time drives the hold.

The stamp belongs directly after the `map` that calls `parsePosePosition`, before `onBackpressureDrop` and `applySchedulerComputation`. If it came after the scheduler switch, it would record when a pose is delivered. A short stall in delivery would then look like a pause by the user, and poses handed over in a burst would appear almost simultaneous. Stamped early, each pose carries the time at which it was parsed. The subscriber's parameter therefore becomes `Timestamped<PosePosition>`, which needs one import.

A strict rule that resets the hold on every mismatch would be frustrating, because pose estimation jitters and people wobble. I therefore let a hold survive as long as two successive matches are no more than 1,000 milliseconds apart. The same rule covers frames that the `filter` steps discard. They never reach the subscriber, so a reset triggered only by a mismatch would miss the user who walks out of view and returns later. Looking at the gap between matches handles both situations without separate code for each.

The state fits in a small private class, `PoseHold`, with the start of the hold and the time of the last match. Its `onMatch` decides whether the new match continues the hold or starts another, stores the time, and returns whether the required duration has been reached. Keeping this out of the subscriber leaves the stream code readable: it compares the pose, and only a matching pose is passed on to the hold. Non-matching poses are still drawn and still trigger `onSomeActionHappened()`.

Take matching poses every 100 milliseconds, starting at 10,000. Today `onChallengeRight()` runs at 10,000, on the first of them. With the hold, the match at 10,000 sets the start and gives an elapsed time of 0, so nothing is reported. The match at 11,900 gives 1,900, which is still short. The match at 12,000 gives exactly 2,000, and because the comparison is `>=`, the challenge is right at that point.

Now take matches at 10,000 and 10,500, after which the user turns away and matches again at 12,100. Today this also passes at 10,000. Under the new rule the gap is 1,600 milliseconds, so the hold starts again at 12,100. That matters because 2,100 milliseconds have passed since the first match, and without the gap check the user would pass after barely holding the pose. The earliest possible success is now a match at 14,100.

Shuffling needs explicit handling. `goToNextShuffledItem` moves `currentPoseIndex` and shows the new expected pose, and later frames are compared with that new target. If the hold survived the switch, a user who had held one pose for 1,900 milliseconds could shuffle to a similar one and pass almost at once. Resetting the hold together with the index makes every expected pose start from zero. `reset` only has to clear the last match time, because `onMatch` then sets a fresh start.

There is one more edge in the clock. A scheduler's `now()` is normally wall-clock time, which can be corrected while the challenge runs. If it jumps back by an hour, the elapsed time turns negative, and the user might have to wait an hour for the hold to complete. I therefore accept a gap only when it lies in the range from 0 to 1,000, so a negative gap starts a new hold. A large forward jump exceeds the limit and restarts it as well.

The one-second tolerance has a cost at the slow end: if matching poses arrive more than 1,000 milliseconds apart, no hold can ever build up. This is the main reason I choose a full second rather than a few hundred milliseconds, since an alarm challenge that cannot be passed is worse than a lenient one. Pose detection is probably well above one frame per second on supported phones, but this should be checked on the slowest of them.

`gotRightResult` keeps its role of ignoring frames in flight after success, although its comment has to describe a completed hold instead of a match. The header comment changes for the same reason. The camera-error path through `onChallengeError` still counts as passed, with no hold involved. I add no progress display, because that would need something new on the view binder. The user sees the drawn pose as before, and a visible countdown can be considered separately.

Tests should use a scheduler with virtual time. They should pin that one matching frame does not call `onChallengeRight()`, that matches spanning 1,999 milliseconds do not either, and that 2,000 milliseconds do, exactly once. A gap of 1,000 should keep the hold and one of 1,001 should restart it. Further cases are a brief mismatch in the middle of a hold, a shuffle just before completion, and a clock that moves backwards. An existing test that expects success from a single frame would have to supply a sustained sequence instead.

@@ -1,7 +1,9 @@
 /*
  * Runs the pose challenge. Camera frames stream through the pose detector and the angle processor,
- * and each parsed pose is drawn and compared with the current expected pose. The first match
- * reports success and stops the stream. A five-second timer shows a camera error unless a frame
+ * and each parsed pose is drawn and compared with the current expected pose. Once the expected
+ * pose has been held for HOLD_DURATION_MILLIS, the presenter reports success and stops the stream.
+ * Short interruptions do not break the hold, but switching to another pose restarts it.
+ * A five-second timer shows a camera error unless a frame
  * arrives first, and the shuffle button cycles through the shuffled pose list. All subscriptions
  * are gathered in one CompositeSubscription, which onUnbind clears.
  */
@@ -24,6 +26,7 @@
 import javax.inject.Inject
 import rx.Observable
 import rx.Subscription
+import rx.schedulers.Timestamped
 import rx.subscriptions.CompositeSubscription
 
 class PoseChallengePresenter @Inject internal constructor(
@@ -52,9 +55,15 @@
     private var currentPoseIndex = 0
 
     /**
-     * Stays true after a match, so frames already in flight are ignored.
+     * Becomes true when the hold is complete and stays true, so frames already in flight are
+     * ignored.
      */
     private var gotRightResult = false
+
+    /**
+     * Progress towards holding the current expected pose long enough.
+     */
+    private val poseHold = PoseHold()
 
     init {
         // Throws IllegalStateException on an empty list, which keeps index 0 valid for
@@ -66,7 +75,9 @@
 
         // Frames with no detection or no angles are filtered out, and onBackpressureDrop discards
         // frames that arrive while earlier ones are still being processed. The second argument to
-        // parsePosePosition is true because initialPosition is FRONT.
+        // parsePosePosition is true because initialPosition is FRONT. Each parsed pose is stamped
+        // before the drop and the scheduler switch, so the hold is measured by when poses were
+        // parsed, not by when they are delivered.
         cameraSubscription = viewBinder.imageProxyObservable
             .flatMapSingle {
                 // Each frame cancels the camera-error timer; once it is unsubscribed, later calls
@@ -77,16 +88,21 @@
             .filter { it != null }
             .filter { angleProcessor.hasAngles(it!!) }
             .map { angleProcessor.parsePosePosition(it!!, initialPosition == CameraPosition.FRONT) }
+            .timestamp(rxSchedulers.mainScheduler())
             .onBackpressureDrop()
             .applySchedulerComputation(rxSchedulers)
-            .subscribe { poseResult: PosePosition ->
+            .subscribe { frame: Timestamped<PosePosition> ->
                 if (!gotRightResult) {
+                    val poseResult = frame.value
                     viewBinder.setPose(poseResult)
                     challengeBaseLogic.onSomeActionHappened()
 
                     // Compares against the pose that is current when the frame arrives, so a
-                    // shuffle changes the target for later frames.
-                    if (angleProcessor.isSamePosition(poseResult, getCurrentPose().pose)) {
+                    // shuffle changes the target for later frames. A match only advances the
+                    // hold; the challenge is right once the hold is complete.
+                    val isExpectedPose =
+                        angleProcessor.isSamePosition(poseResult, getCurrentPose().pose)
+                    if (isExpectedPose && poseHold.onMatch(frame.timestampMillis)) {
                         challengeBaseLogic.onChallengeRight()
 
                         cameraSubscription.unsubscribe()
@@ -121,6 +137,8 @@
     fun goToNextShuffledItem() {
         // Wraps around: with three poses, index 2 becomes (2 + 1) % 3 = 0.
         currentPoseIndex = (currentPoseIndex + 1) % shuffledPoseList.size
+        // Time spent holding the previous pose must not count towards the new one.
+        poseHold.reset()
         viewBinder.setExpectedPose(getCurrentPose())
     }
 
@@ -129,4 +147,44 @@
         // After logging, a camera error still ends the challenge as passed.
         challengeBaseLogic.onChallengeRight()
     }
+
+    /**
+     * Measures how long the expected pose has been held, from the timestamps of matching poses.
+     * Other poses are not reported here: they break the hold only by leaving more than
+     * MAX_HOLD_GAP_MILLIS between two matches, and so do frames without a detected pose.
+     */
+    private class PoseHold {
+
+        private var startMillis = 0L
+        private var lastMatchMillis: Long? = null
+
+        /**
+         * Records a match and returns true when the hold has lasted HOLD_DURATION_MILLIS.
+         */
+        fun onMatch(timestampMillis: Long): Boolean {
+            val previousMatchMillis = lastMatchMillis
+            // A negative gap means that the clock was set back, which also starts a new hold.
+            val continuesHold = previousMatchMillis != null &&
+                timestampMillis - previousMatchMillis in 0L..MAX_HOLD_GAP_MILLIS
+            if (!continuesHold) {
+                startMillis = timestampMillis
+            }
+            lastMatchMillis = timestampMillis
+            return timestampMillis - startMillis >= HOLD_DURATION_MILLIS
+        }
+
+        fun reset() {
+            lastMatchMillis = null
+        }
+    }
+
+    private companion object {
+        const val HOLD_DURATION_MILLIS = 2_000L
+
+        /**
+         * Longest time between two matches of one hold. Slow devices need a generous value,
+         * because matches that are further apart than this never add up to a hold.
+         */
+        const val MAX_HOLD_GAP_MILLIS = 1_000L
+    }
 }
